The letter alignment and size standard enums accept any integer. A code that no constant has, such as 5 for the alignment or -1 for the standard, silently becomes LEFT_DOWN or HORIZONTAL. The date letters are then placed by a setting nobody chose, and the bad value is gone. Converting an unknown code should fail with an IllegalArgumentException that names the code. Likewise, a constant added later without a code of its own must not quietly report 0. Every code in use today has to keep its meaning in both directions.

Both nested enums exist to carry a setting across an integer boundary: fromInt turns a code into a constant and asInt turns the constant back into a code. For the codes they know, that works. For any other integer, fromInt takes its default branch and returns the first constant, LEFT_DOWN for Alignment and HORIZONTAL for Standard, with no sign that anything went wrong.

The trouble is that the fallback is a perfectly ordinary value. Once fromInt has returned, an alignment that came from 5 cannot be told apart from one that came from 0. The comment above Alignment.fromInt even spells out the result: 5 goes in and asInt gives 0. Anyone debugging misplaced letters sees a valid LEFT_DOWN and has no trace of the integer that caused it.

Take Alignment.fromInt(5) first. Under the present lines neither case matches, the default returns LEFT_DOWN, and asInt on that gives 0. Under the new lines the loop compares 5 with the codes 0 and 1, finds no match, and throws an IllegalArgumentException with the message "Unknown alignment code: 5". The faulty value is reported at the point where it enters.

Standard behaves the same way today. Standard.fromInt(-1) yields HORIZONTAL, so the letters would probably be sized against the wrong side of the picture without complaint. With the new lines, -1 matches none of 0, 1, 2 and 3 and the call throws "Unknown standard code: -1". For comparison, Standard.fromInt(2) returns LONGER before and after, and asInt on LONGER returns 2 before and after.

There is a mirror image of this weakness in asInt. Both versions end in a default that returns 0, which is already the code of the first constant. No constant reaches that branch now, because each has its own case. But if someone adds a third alignment and forgets the case, the code compiles and the new constant reports itself as LEFT_DOWN. That is the same silent substitution running the other way, so I want to close it together with the first.

The smallest repair would be to swap the default lines for throw statements and keep the four switches. That would cure the reported symptom, but each code would still be written twice, once in fromInt and once in asInt, and a forgotten case would only show up at run time. I prefer to give every constant its code in the constructor. Then a constant without a code does not compile, asInt simply returns the field, and fromInt searches those same fields, so the two directions cannot drift apart.

Using ordinal() is the other tempting shortcut, since the codes happen to follow the declaration order in both enums. I reject it because it would tie the codes to the position of the constants: reordering them or inserting one in the middle would renumber the rest. These integers are described as fixed, and other code may well depend on them, so they should be written out. The values I write are exactly the ones in the present cases.

I also considered returning null for an unknown code, or adding a special constant for it. A null would only move the failure to a later place, where the integer is already lost, and a special constant would need a code and a meaning for whatever reads it. An unchecked exception fits better: the signature of fromInt stays the same, so existing calls compile as they are, and IllegalArgumentException is the standard way to say that an argument is outside the accepted set.

This does change what a caller can notice. Code that passes an out-of-range integer and relies on getting the first constant will now get an exception. I think that is the right result, because such a caller is working with a setting it did not ask for, but the places that call fromInt still have to be checked. If one of them uses something like -1 to mean that nothing was chosen, it should pick its default explicitly before converting. FilmImageProcessor receives a finished TextureLetterOption in its constructor, so its signature is unaffected.

Searching with a loop over values() instead of a switch costs a small array copy per call. With two and four constants that is negligible, and converting a setting is hardly something done for every pixel. A static lookup map would add more machinery than the problem deserves. One limit remains: if two constants were ever given the same code, the loop would return the one declared first, and the compiler would not object. A round-trip test over all constants catches that.

The comments have to move with the behaviour. The text on both fromInt methods describes the fallback and would become false, and the remark on Alignment.asInt speaks of cases and a default branch that will no longer exist. The comment at the head of the file says the enums convert to and from fixed integer codes, which remains true, but it is worth adding there that unknown codes are rejected, because that is the part a user of the enums needs to know. The stray comma after RIGHT_DOWN goes as well, since that line is being rewritten anyway.

A test should pin down three things. Each known code should map to its named constant, written out literally, so that 0 and 1 give LEFT_DOWN and RIGHT_DOWN, and 0 to 3 give HORIZONTAL, VERTICAL, LONGER and SHORTER. Every member of values() should survive asInt followed by fromInt. And the integers just outside each range, -1 and 2 for Alignment and -1 and 4 for Standard, should throw, with the offending number in the message.

The literal mapping matters more than it looks. A round trip alone would still pass if somebody swapped the codes of LONGER and SHORTER, because both directions read the same field. Only an assertion against the written numbers protects whatever else holds those integers, and that is the property I most want to keep while changing how unknown ones are treated.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for placing letters from a letter texture: blend mode, alignment, size
- * standard, scales and letter size. The two nested enums convert to and from fixed integer codes.
+ * standard, scales and letter size. The two nested enums convert to and from fixed integer codes
+ * and reject any integer that is not the code of one of their constants.
  * The getters expose every setting as a primitive, turning the enum fields into those codes.
  */
 package com.privodex.engine.model.texture.letter;
@@ -24,57 +25,69 @@
 
 
     public static enum Alignment {
-        LEFT_DOWN, RIGHT_DOWN, ;
+        LEFT_DOWN(0), RIGHT_DOWN(1);
+
+        private final int code;
 
         /**
-         * Unknown codes fall back to LEFT_DOWN, so fromInt(5) returns LEFT_DOWN and asInt then
-         * gives 0, not 5.
+         * The code is fixed and independent of the declaration order. Each constant needs its own.
          */
-        public static Alignment fromInt(int enumInt) {
-            switch (enumInt) {
-                case 0: return LEFT_DOWN;
-                case 1: return RIGHT_DOWN;
-                default: return LEFT_DOWN;
-            }
+        Alignment(int code) {
+            this.code = code;
         }
 
         /**
-         * Every constant has its own case, so no constant reaches the default branch.
+         * Accepts only the code of an existing constant, so asInt on the result always gives
+         * enumInt back.
+         *
+         * @throws IllegalArgumentException if no constant has the code, as with fromInt(5)
+         */
+        public static Alignment fromInt(int enumInt) {
+            for (Alignment candidate : values()) {
+                if (candidate.code == enumInt) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alignment code: " + enumInt);
+        }
+
+        /**
+         * Returns the code that fromInt turns back into this constant.
          */
         public int asInt() {
-            switch (this) {
-                case LEFT_DOWN: return 0;
-                case RIGHT_DOWN: return 1;
-                default: return 0;
-            }
+            return code;
         }
     }
 
     public static enum Standard {
-        HORIZONTAL, VERTICAL, LONGER, SHORTER;
+        HORIZONTAL(0), VERTICAL(1), LONGER(2), SHORTER(3);
+
+        private final int code;
 
         /**
-         * Codes 0 to 3 follow the declaration order; any other code, such as -1, becomes
-         * HORIZONTAL.
+         * The code is fixed and independent of the declaration order. Each constant needs its own.
+         */
+        Standard(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Accepts only the code of an existing constant, so asInt on the result always gives
+         * enumInt back.
+         *
+         * @throws IllegalArgumentException if no constant has the code, as with fromInt(-1)
          */
         public static Standard fromInt(int enumInt) {
-            switch (enumInt) {
-                case 0: return HORIZONTAL;
-                case 1: return VERTICAL;
-                case 2: return LONGER;
-                case 3: return SHORTER;
-                default: return HORIZONTAL;
+            for (Standard candidate : values()) {
+                if (candidate.code == enumInt) {
+                    return candidate;
+                }
             }
+            throw new IllegalArgumentException("Unknown standard code: " + enumInt);
         }
 
         public int asInt() {
-            switch (this) {
-                case HORIZONTAL: return 0;
-                case VERTICAL: return 1;
-                case LONGER: return 2;
-                case SHORTER: return 3;
-                default: return 0;
-            }
+            return code;
         }
     }
 
